Fix the country lookup when GPS is on but cannot get a fix. As soon as GPS is enabled, getLocation waits for updates from GPS alone, even if the network provider is enabled too. Indoors that update may never come, so the country code keeps whatever the last known fix gave, and the location request stays active.

A fresh fix from either enabled provider should be enough. The first one to arrive, even a coarser network fix, should be the one geocoded, and it should end the waiting on both providers. Each request should still geocode only one fresh fix.

The fault lies in how getLocation picks the provider it listens to. It starts with LocationManager.NETWORK_PROVIDER in locationProvider and replaces it with LocationManager.GPS_PROVIDER whenever GPS is among the enabled providers. The single requestLocationUpdates call then uses that one name. So a device with both providers enabled waits for GPS only, and the network provider is never asked for a fresh fix.

Enabled does not mean able to deliver. GPS can be switched on while the device is inside a building, and then onLocationChanged may not run for a long time, or at all. Two things follow. The fresh fix never reaches getAddress, so the only position that was geocoded is the last known one, which may date from before a journey to another country. And because the listener calls removeUpdates only from onLocationChanged, the GPS request stays registered for as long as no update arrives.

The preference for GPS is based on precision, as the comment beside the assignment says. This object only needs the country, and a network fix is normally good enough for that. Waiting for the more precise source therefore gains very little and can cost the whole result. What matters here is getting some current fix soon.

One simple alternative is to turn the preference round and use the network provider whenever it is enabled. That only moves the problem, because a device with no usable network positioning but a clear view of the sky would then wait for the wrong source. A timeout that falls back from GPS to network would also work, but it needs a handler, a delay that I would have to guess, and cancellation. Registering the same locationListener with both providers needs none of that, since LocationManager accepts one listener for several providers, and removeUpdates with that listener drops it from all of them.

So I keep the two usable provider names in a small list, UPDATE_PROVIDERS, and filter it by what getProviders(true) returns. If nothing is left, getLocation returns early, just as it does today when neither provider is on. Otherwise it registers locationListener once per remaining provider, with the same 1000 ms and 0 m arguments as now. The passive provider can also be in the enabled list, but I leave it out on purpose: it only passes on fixes that others request, and today it does not count as a usable source either.

Take enabled providers of gps, network and passive. Under the present lines locationProvider becomes gps, and one registration is made. If only the network can deliver a position, onLocationChanged never runs. Under the new lines updateProviders is gps and network, two registrations are made, and the network update triggers the geocoding and ends both. With network and passive enabled, the present code listens to network, and the new code also ends up with network alone. With only passive enabled, both return before asking for a position.

Two registrations bring one new risk. Both providers may produce an update at nearly the same moment, and on some platform versions an update that is already queued for the listener may still be delivered after removeUpdates. That would run a second blocking lookup and let the later fix overwrite the code from the first. I add an awaitingUpdate flag, which getLocation sets before registering and the first accepted update clears. A late update finds it false and returns before getAddress. The flag is a plain field, because the listener is called on the looper of the thread that registers it, which is probably the main thread for every caller.

There is a visible trade-off. Near a border, a coarse network fix may land on the wrong side where a GPS fix would not, and since the first update ends the request, GPS no longer gets to correct it. I accept that, because the alternative is often no fresh code at all. The shared location field is not affected by this: the listener does not write to it, and getLocation still fills it from getLastKnownLocation before any update is requested.

Some comments have to follow the behaviour. The header says that a listener is registered and stops on its first update, and it should now say that both providers are involved. The comment above the provider choice describes the GPS preference and has to go together with that choice. The Chinese comment above the request should say that the first update from either source stops everything.

A test should use a fake or shadowed LocationManager behind the application context. With both providers enabled, it should check that two registrations exist and that a network update alone removes both and leads to one lookup. A second update passed directly to the listener afterwards should cause no further lookup. With only GPS enabled there should be one registration, for gps, and with only the passive provider enabled there should be none. Calling getLocation again after a completed round should accept a fresh update, which shows that the flag is set anew for each request.

@@ -2,7 +2,8 @@
  * Works out the device's country code from its location and stores it in MMKV under COUNTRY_CODE.
  * getLocation needs coarse location permission and an enabled GPS or network provider. It takes
  * the most accurate last known fix from the enabled providers and reverse-geocodes it at once. It
- * then registers a listener that unregisters itself on its first update and geocodes that fix too.
+ * then registers one listener with each of those two providers that is enabled. The first update
+ * from either provider unregisters the listener from both, and that fix is geocoded too.
  * The shared location field holds only the last known fix, and each successful lookup overwrites
  * the stored code.
  */
@@ -26,7 +27,15 @@
 
 object LocationUtil {
 
+    // The providers that can deliver a fresh fix on request. The passive provider is left out,
+    // because it only passes on fixes that something else asked for.
+    private val UPDATE_PROVIDERS =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
     var location: Location? = null
+
+    // True from the moment updates are requested until the first one is accepted.
+    private var awaitingUpdate = false
 
     //编写一个获取当前位置的方法
     fun getLocation(context: Context) {
@@ -45,15 +54,13 @@
             // location keeps its previous value.
             return
         }
-        //检查GPS是否打开
-        val providers = locationManager.getProviders(true)
-        // Network is the default provider, GPS replaces it when enabled, and the method stops when
-        // neither is on. For example, enabled providers [network, passive] choose network.
-        var locationProvider: String = LocationManager.NETWORK_PROVIDER
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果GPS是打开的，最高精度的信息获取
-            locationProvider = LocationManager.GPS_PROVIDER
-        } else if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
+        //检查GPS和网络定位是否打开
+        val enabledProviders = locationManager.getProviders(true)
+        // An enabled GPS may still get no fix, for example indoors, so every enabled provider is
+        // used and not only the most precise one. The method stops when neither is on. For example,
+        // enabled providers [gps, network, passive] give [gps, network].
+        val updateProviders = UPDATE_PROVIDERS.filter { it in enabledProviders }
+        if (updateProviders.isEmpty()) {
             //如果是没有提供者对象，就直接return，再往下走没有意义了
             return
         }
@@ -65,15 +72,19 @@
             showLocation()
         }
         /*
-         *监听我们的位置，收到第一次更新后即停止 最短的时间 1000毫秒 最短的距离 0米
+         *同时监听所有已打开的GPS和网络定位，任意一个收到第一次更新后即全部停止
+         * 最短的时间 1000毫秒 最短的距离 0米
          * 以上两个参数满足其中一个就会更新位置
          */
-        locationManager.requestLocationUpdates(
-            locationProvider,
-            1000,
-            0f,
-            locationListener
-        )
+        awaitingUpdate = true
+        for (provider in updateProviders) {
+            locationManager.requestLocationUpdates(
+                provider,
+                1000,
+                0f,
+                locationListener
+            )
+        }
     }
 
 
@@ -107,12 +118,18 @@
 
     //监听位置信息的变化情况
     private val locationListener: LocationListener = object : LocationListener {
-        // The listener removes itself after the first update, so each request runs one Geocoder
-        // lookup.
+        // The first update removes the listener from every provider it was registered with, so each
+        // request runs one Geocoder lookup, whichever provider answers first.
         override fun onLocationChanged(location: Location) {
             //地址信息变化时将新的地址信息传递到这个方法中来
             (getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
                 .removeUpdates(this)
+            // An update from the other provider may already have been queued before the removal.
+            // It is dropped here, so that it neither repeats the lookup nor replaces its result.
+            if (!awaitingUpdate) {
+                return
+            }
+            awaitingUpdate = false
             getAddress(location.latitude, location.longitude)
         }
 
